The payout account list prints every account number as one unbroken run of digits. A fifteen-digit bank card number is hard to compare with the card in your hand, and an eleven-digit mobile number is hardly easier. Please show the number on each row in readable groups: bank cards in fours, and mobile numbers in the usual three-four-four pattern. Accounts that are not plain digits, such as an email address, or that don't have the length of a mobile number, should look as they do today. Only the displayed text should change, never the stored account.

When a row is bound, onBind looks up config from item.type, uses it for the icon and the background, and then passes item.moneyAccount straight to setText on R.id.money_accout. Whatever string the model holds is therefore what the worker reads. For a bank card that is a long string of digits with nothing to rest the eye on, and this is the one piece of text on the row that people need to check digit by digit, because a payout depends on it.

The right grouping depends on the kind of account. Bank card numbers are normally printed in blocks of four, while a mainland mobile number is written as three, four and four digits. The row already has what it needs to tell the two apart, since config is resolved just above the setText call. I can compare it with WorkerMoneyConfig.BANk and treat every other entry as an account that may be a mobile number. That keeps the decision on the same lookup that picks the icon, so the picture and the number format cannot disagree.

I want the grouping to happen only at the moment of display. Writing a spaced string back into the model would be shorter in one sense, but item is the object that the rest of the screen works with, and a form that receives it would probably show or submit the spaces. A private function that takes config and the account and returns a new string leaves item.moneyAccount untouched. I put it in the fragment beside the other private functions, where the inner adapter can call it.

Two inputs show the difference. A BANk account of 445566778899210 appears today exactly like that; with formatAccount it is cut into chunks of four and appears as 4455 6677 8899 210, with the three remaining digits forming the last group. A WX account of 13000000000 also appears unbroken today. It has eleven digits, so the first three are taken as the prefix, the other eight are chunked in fours, and the row reads 130 0000 0000.

Not every account is a number, so the function has to know when to stay out of the way. An account for one of the online wallets can be an email address or a user name, and cutting those into pieces would make them worse. The first check returns the text unchanged as soon as it contains any character outside 0 to 9. This also covers a card number that was saved with spaces already in it, which would otherwise be grouped a second time at the wrong positions. I compare against the ASCII range rather than using isDigit, because isDigit also accepts digits from other scripts.

Length matters for the wallets too. A ten-digit numeric ID is not a mobile number, so anything other than eleven digits is left as it is when the entry is not BANk. For cards I set no length condition, because card numbers vary in length and groups of four read well for all of them. An empty account passes the digit check and still comes out empty on both paths. The parameter is nullable and goes through orEmpty, so the function works whether or not the model declares moneyAccount as nullable.

Two comments need to follow the behaviour. The one above the config lookup says that the entry supplies the icon and the background, which will no longer be its whole role, and the file header describes what a row takes from that entry. The layout deserves a look as well: the fifteen-digit card grows by three characters, so R.id.money_accout should be checked on a narrow screen with a nineteen-digit card, which grows by four.

A test should pin down the two formatted examples, a sixteen-digit card that must end without a trailing space, an email address under ZFB that comes back unchanged, a ten-digit wallet account that comes back unchanged, and an empty string. It should also confirm that item.moneyAccount holds the same string after the row is bound, since the promise that only the display changes is the part most easily broken later.

@@ -4,7 +4,8 @@
  * fixed WorkerMoneyModel entries from getTestData. The title's right-hand action and a tap on any
  * row both navigate to the same add screen. The action passes isAdd set to true, and a row passes
  * its own model under workerMoneyModel. Each row takes its icon and background from the
- * WorkerMoneyConfig entry that matches its type.
+ * WorkerMoneyConfig entry that matches its type. The same entry decides how the account number is
+ * grouped for reading. The grouping is display only, and the model keeps the plain account.
  */
 package com.welvotra.org.work.worker.money
 
@@ -21,6 +22,15 @@
 import com.xx.base.org.superadapter.SuperViewHolder
 import com.xx.base.project.util.ProBaseToastUtils
 import com.xx.base.ui.switchview.SwitchView
+
+/** Digits per group in a displayed account number. */
+private const val ACCOUNT_GROUP_SIZE = 4
+
+/** Length of a mobile number, the only wallet account that is grouped. */
+private const val PHONE_LENGTH = 11
+
+/** Digits that stand before the first full group of a mobile number. */
+private const val PHONE_PREFIX_LENGTH = 3
 
 class WorkerMoneyListFragment : BaseRefreshFragment<WorkerMoneyModel>() {
     override fun getHelper() = object : RefreshViewHelper<WorkerMoneyModel>(baseContext) {
@@ -75,11 +85,12 @@
             item: WorkerMoneyModel
         ) {
             // getValue maps the model's type code back to its WorkerMoneyConfig entry, which
-            // supplies both the icon and the background resource used below.
+            // supplies the icon and the background resource used below and selects how the
+            // account number is grouped.
             val config = WorkerMoneyConfig.getValue(item.type)
             helper.setImageResource(R.id.money_img, config.money_icon)
             helper.setBackgroundResource(R.id.money_layout, config.money_bg)
-            helper.setText(R.id.money_accout, item.moneyAccount)
+            helper.setText(R.id.money_accout, formatAccount(config, item.moneyAccount))
             // The owner line joins the name and the about text with a vertical bar, so the name A
             // and the about text B show as "A | B".
             helper.setText(R.id.money_owner, "${item.moneyName} | ${item.about}")
@@ -93,6 +104,27 @@
         }
     }
 
+    /**
+     * Groups the digits of an account for display. A bank card is split into fours, so
+     * 445566778899210 shows as "4455 6677 8899 210". For the other types an eleven digit mobile
+     * number is split three-four-four, so 13000000000 shows as "130 0000 0000".
+     * Any other account, such as an email address, is returned unchanged.
+     */
+    private fun formatAccount(config: WorkerMoneyConfig, account: String?): String {
+        val text = account.orEmpty()
+        if (!text.all { it in '0'..'9' }) {
+            return text
+        }
+        if (config == WorkerMoneyConfig.BANk) {
+            return text.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        }
+        if (text.length != PHONE_LENGTH) {
+            return text
+        }
+        val groups = text.drop(PHONE_PREFIX_LENGTH).chunked(ACCOUNT_GROUP_SIZE)
+        return "${text.take(PHONE_PREFIX_LENGTH)} ${groups.joinToString(" ")}"
+    }
+
     private fun setDefaultAccount(moneyDefault: SwitchView, id: Long?) {
         ProBaseToastUtils.toast("设置成功")
     }
